Image announcements open as a flat set of pages with arrows that are often wrong. The next arrow is never set until the user swipes, so a single slide or a broken image list still shows an arrow that does nothing. The slides also never move on their own, so users who do not notice the arrows see only the first picture.

The slider should behave like a slideshow. Each arrow shows only when there is a slide in that direction, from the first frame onward. With two or more slides it advances by itself and returns to the first slide after the last. It holds still while the user drags it or the screen is in the background.

The image branch of init sets the arrows in two places today. Before any adapter exists, it checks vp_slider.getCurrentItem() against 0 and hides iv_previous. After that, only onPageSelected touches the arrows, comparing the position with vp_slider.getAdapter().getCount() - 1. Nothing sets iv_next when the adapter is first attached, and onPageSelected does not fire for the page the pager starts on. So whatever the layout declares for iv_next is what the user sees until they swipe, and that is probably visible.

This causes concrete problems. Take an image array with one valid entry. multipleImage builds one slide and attaches the adapter. The previous arrow is hidden by the early check, but the next arrow is probably still on screen. Tapping it does nothing, because the listener only moves when the current item, 0, is below adapter.getCount() - 1, which is also 0. Now take the array [{"url":"a/"}], which is what the program's tests push for the image type. getString("text") throws, the catch skips adapter creation, and adapter stays null. The slider has no pages, yet the next arrow is probably still shown.

The second gap is that the slider is entirely manual. An announcement made of several pictures is a slideshow in all but name, and the only way forward is the arrows or a swipe. I want it to advance by itself at a steady pace. It should wrap to the first slide after the last and never fight the user's finger or run while the activity is not in front.

For the arrows, I will put the rule in one place, a small updateArrows(position) helper. It reads the count from the adapter field rather than vp_slider.getAdapter(), because adapter is already the field the next-arrow listener checks and it is null exactly when parsing failed. The count is 0 when adapter is null. The next arrow is visible only when position is below count - 1. The previous arrow is visible only when position is above 0 and the count is positive.

onPageSelected calls this helper, so its behaviour for a swipe stays what it is now. multipleImage also calls it after its try/catch with vp_slider.getCurrentItem(), so the arrows are correct from the start whether or not parsing succeeded. The early getCurrentItem() check in init goes away, since it ran against an empty pager and its comment describes that. I considered leaving the early check and adding a second one for iv_next next to it. That would still decide before the slide count is known, which is the root of the bug.

With three slides, the present lines start at position 0 with previous hidden and next at its layout default. Under the new lines, updateArrows(0) gives a count of 3, so next is VISIBLE (0 < 2) and previous is GONE. At position 2 next goes GONE and previous is VISIBLE, the same as onPageSelected gives today. With one slide both arrows are GONE. With the broken array both are GONE as well, since 0 < -1 is false.

For the automatic advance, I will use a Handler on the main thread with a single Runnable and a fixed interval of 4000 milliseconds in a constant. The Runnable reads the current item and adds one. If that passes the last index, it jumps to 0 without smooth scrolling, so the pager does not visibly rewind through every slide. Otherwise it calls setCurrentItem with the next index. It then reschedules itself through startAutoSlide. A Timer or a background thread would need to hop back to the UI thread for every pager call. A Handler posts straight to it, and removeCallbacks gives a clean way to cancel.

Only one change should ever be pending. startAutoSlide therefore always removes the Runnable before posting it again. It posts only when the screen is resumed and the adapter has more than one slide. This one guard covers several cases. A non-image announcement never has an adapter, so no timer runs for it. A single slide has nowhere to go. A broken list leaves adapter null.

I will track "resumed" with a boolean set in onResume and cleared in onPause. Clearing the callback in onPause alone is not enough. A smooth scroll that was already settling can reach SCROLL_STATE_IDLE after onPause, and the idle handler would otherwise post a new change while the screen is in the background. onResume calls super and then starts the timer. onPause stops it and then calls super. BaseActivity probably keeps these lifecycle methods protected, so a protected override should still compile. That is worth confirming when building.

User interaction goes through onPageScrollStateChanged, which today is empty. SCROLL_STATE_DRAGGING stops the timer, so the slider does not jump while a finger is on it. SCROLL_STATE_IDLE restarts it, so the next automatic change comes a full interval after the pager settles.

Arrow taps and the automatic moves both call setCurrentItem with smooth scrolling and settle to idle the same way. They restart the interval without any extra code in the iv_previous and iv_next listeners, which stay unchanged. The jump back to 0 without smooth scrolling may not pass through idle. That is fine, because the Runnable reschedules itself anyway.

onBackPressed gets a stopAutoSlide() call at the top. onPause will cancel the timer shortly anyway, but the exit restarts HomeActivityPlanning with a slide-in animation. A slide change landing during that transition is pointless work on a screen that is going away.

A few comments become false or incomplete and need mending. The field comment on adapter says only the next-arrow listener checks it for null; the arrow helper and the slideshow now rely on that too. The multipleImage Javadoc should say a failed parse also leaves both arrows hidden. The comment above the early previous-arrow check describes code that is being replaced. Parsing itself stays as it is: a missing key still aborts the whole list, and the same test input still produces no adapter.

A test should check a few things. After setup, the [{"url":"a/"}] case leaves the adapter null and both arrows GONE. A one-entry valid array shows no arrows. A three-entry array starts with next VISIBLE and previous GONE. Advancing Robolectric's main looper by the interval moves the pager from 0 to 1. After two more intervals, the pager is back at 0. A paused activity should not move when the looper advances. Non-image types should have no pending callbacks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,7 +58,7 @@
     ViewPager vp_slider;
     /**
      * Stays null unless multipleImage parses the image array without error; the next-arrow
-     * listener checks for that.
+     * listener, the arrow visibility helper and the automatic slideshow all check for that.
      */
     private FragmentStatePagerAdapter adapter;
     /**
@@ -69,6 +70,38 @@
      * Staging list of parsed slides, built by multipleImage before being copied into images.
      */
     ArrayList<SLiderImageData> kid_task_list;
+    /**
+     * Delay in milliseconds between automatic slide changes in the image slider.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Posts the automatic slide changes on the main thread; only one change is pending at a time.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the slider only moves on its own while the screen is
+     * in front.
+     */
+    private boolean slideResumed = false;
+    /**
+     * Moves to the next slide, or jumps back to the first one after the last, then schedules the
+     * following change.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = vp_slider.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                vp_slider.setCurrentItem(0, false);
+            } else {
+                vp_slider.setCurrentItem(next);
+            }
+            startAutoSlide();
+        }
+    };
 
 
     @Override
@@ -171,14 +204,8 @@
                 ln_multiple_image.setVisibility(View.VISIBLE);
                 // Image announcements offer no sharing, so the share icon is hidden.
                 iv_share.setVisibility(View.GONE);
-                // The pager has no adapter yet and starts at index 0, so the previous arrow begins
-                // hidden.
-                if (vp_slider.getCurrentItem() == 0) {
-                    iv_previous.setVisibility(View.GONE);
-                } else {
-                    iv_previous.setVisibility(View.VISIBLE);
-                }
-
+                // The arrows are set from the real slide count once multipleImage has attached the
+                // adapter, so nothing is decided here while the pager is still empty.
                 vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,20 +215,19 @@
                     public void onPageSelected(int position) {
                         // Hides next on the last page and previous on the first; with three
                         // slides, position 2 hides next and position 0 hides previous.
-                        if (position == vp_slider.getAdapter().getCount() - 1) {
-                            iv_next.setVisibility(View.GONE);
-                        } else {
-                            iv_next.setVisibility(View.VISIBLE);
-                        }
-                        if (position == 0) {
-                            iv_previous.setVisibility(View.GONE);
-                        } else {
-                            iv_previous.setVisibility(View.VISIBLE);
-                        }
+                        updateArrows(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A finger on the slider holds the automatic changes; once the pager
+                        // settles the wait starts again from the full interval, which also covers
+                        // arrow taps and automatic moves.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoSlide();
+                        }
                     }
                 });
 
@@ -246,7 +272,8 @@
      * becomes one slide whose image string is url followed directly by text, so
      * {"url":"img/","text":"a.jpg"} yields img/a.jpg. Any parse error or missing key jumps to the
      * catch, which skips adapter creation and leaves the slider without pages even when earlier
-     * entries parsed.
+     * entries parsed. Either way the arrows are then set from the resulting slide count, so a
+     * broken list shows neither arrow.
      */
     private void multipleImage(String imageArray) {
         images = new ArrayList<SLiderImageData>();
@@ -269,7 +296,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Sets both arrows from the parsed slide count: a single slide or a broken list leaves
+        // nothing to page to, so neither arrow is shown.
+        updateArrows(vp_slider.getCurrentItem());
     }
 
     /**
@@ -298,8 +327,60 @@
         });
     }
 
+    /**
+     * Shows each arrow only when there is a slide to move to in its direction; with no adapter
+     * both stay hidden.
+     */
+    private void updateArrows(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < count - 1) {
+            iv_next.setVisibility(View.VISIBLE);
+        } else {
+            iv_next.setVisibility(View.GONE);
+        }
+        if (position > 0 && count > 0) {
+            iv_previous.setVisibility(View.VISIBLE);
+        } else {
+            iv_previous.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next automatic slide change a full interval from now, replacing any pending
+     * one; does nothing while the screen is in the background or there are fewer than two slides.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideResumed && adapter != null && adapter.getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic slide change.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        // No slide change should land while the screen is on its way out.
+        stopAutoSlide();
         // The super call finishes this screen; the home activity is then started with NEW_TASK and
         // CLEAR_TASK, which empties the current task so HomeActivityPlanning becomes its only
         // screen.
